The hobby page lists every small label in one long, flat column, with nothing to show which big category each label belongs to. Labels with similar names under different categories are hard to tell apart. The hobby page should group its labels under their category names.

In hobby mode, onCreateView walks every big category from CategoryUtil and adds one check box per small label straight into the same vertical list. The category name, big.lname, is read only on the organisation page, where it labels the single box that stands for the whole category. On the hobby page the name is dropped. The only hint of grouping is the order in which the boxes appear. With many categories the page becomes one long run of boxes, and similar labels from different categories cannot be told apart.

The simplest fix fits the layout that already exists. Before the small labels of each big category, I add a non-clickable header holding big.lname. It is a plain TextView in bold, with some space above it to separate the groups. I considered nesting a second LinearLayout per category, or building collapsible sections. Both change the structure more than a label page needs. A header row keeps the single flat list, the ScrollView and the way labelBox builds boxes exactly as they are. The organisation page does not change, because its boxes are already the category names.

Edge cases. The existing continue for a big category with null or empty hobbies comes before the new header, so no empty heading can appear. The header is not a CheckBox and has no listener. It therefore never touches lids, and the count sent through showCount is still lids.size(). The top spacing is given in dp and converted with the display density, so it looks the same on all screens. The change needs imports for TextView and Typeface.

For example, take two big categories: A with hobbies x and y, and B with hobby z. Today the hobby page shows the boxes x, y, z in one column. Afterwards it shows the header A, then the boxes x and y, then the header B, then the box z. If x was saved as checked, both versions start with x checked and report a count of 1. A test should check that one header comes before each non-empty group, and that toggling a box still changes only the set and the count.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.OrgEditActivity;
 import com.brarerio.vgmap.bean.CateV2Bean;
@@ -95,6 +97,14 @@
                     // it.
                     list.addView(labelBox(big.hobbies.get(0).flid, big.lname));
                 } else {
+                    // Hobby labels are grouped under the name of their big category. The header
+                    // is not a check box, so it never changes the set or the count.
+                    TextView header = new TextView(getContext());
+                    header.setText(big.lname);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    int top = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(0, top, 0, 0);
+                    list.addView(header);
                     for (CateV2Bean.DescBean.HobbiesBean small : big.hobbies) {
                         list.addView(labelBox(small.lid, small.lname));
                     }
